The preview gives up whenever the video's metadata is incomplete. If the width, height or rotation value is missing or not a plain number, reading the surface's dimensions fails, no layout pass runs, and the screen stays blank with nothing playing. A missing rotation alone is enough to stop a video whose size is known. The preview should start anyway. A missing rotation should count as no rotation, and missing dimensions should fall back to the preview surface's own size. Odd rotation values such as negative angles should also be understood. Only a source that cannot be opened at all should still leave the preview idle.

When the surface appears, onSurfaceTextureAvailable opens the source with a MediaMetadataRetriever and passes the width, height and (on API 17 and later) rotation strings straight into Integer.parseInt. Any null or non-numeric value throws. The exception lands in the catch, which only prints the stack trace and releases the retriever. The LayoutMeasureRunnable is never posted, so the chain that sizes the container and starts playback never runs. The comment above the parsing says exactly this. The result is a blank preview and no playback, even though the player could probably show the file without any of these values.

The rotation case is the worst of these. Width and height can be perfectly good, but a file without a rotation tag on a newer device still stops everything. On older devices the value is never read and the same file plays. A missing rotation should simply mean zero, the same assumption the code already makes below API 17. I also want to normalise the angle into the range 0 to 359. Then a value such as -90 is treated as 270 and swaps the sides, instead of missing the `rotation == 90 || rotation == 270` test and showing the video squeezed.

For missing dimensions I need some size to hand to the layout chain. The listener already receives the surface's own width and height, and those are a sensible stand-in. LayoutMeasureRunnable calls computeFitSize with videoWidth, videoHeight and the parent size, so feeding it the surface size makes the preview keep the view's current proportions rather than inventing one. I take the fallback for both sides together whenever either metadata side is unusable. Mixing one real side with one surface side would give an aspect ratio that belongs to nothing. I also count zero or negative values as unusable, because a zero side would probably break the fit computation downstream.

The rotation swap must apply only to sizes that came from metadata. The surface size is already in display orientation, so swapping it for a rotated file would turn a correct guess into a wrong one. A boolean recording whether both sides came from metadata guards the swap. If the surface itself reports a non-positive size in the fallback case, I release the retriever and return without posting. That matches today's outcome for unusable data and never hands zeros to the layout chain. The texture view normally reports availability only once it has a size, so this path is probably rare.

I could have wrapped each parseInt in its own try/catch inline, but that triples the same clumsy block inside a method that already has a try. Two small static helpers, one that returns a positive number or -1 and one that returns a normalised rotation or 0, keep the main method readable. They also give a test something to call directly. The outer try/catch stays, because setDataSource can still throw for a path that cannot be opened. In that case the behaviour is unchanged: the retriever is released and nothing is posted.

Some values, before and after. Take metadata of 1920, 1080 and rotation "90". Today that gives videoWidth 1080 and videoHeight 1920, and the same comes out afterwards, because both sides are valid and the swap still happens. Take the same file with no rotation tag on API 17 or later. Today parseInt(null) throws and no layout is posted. Afterwards rotation is 0, the sizes stay 1920 by 1080, and the layout chain runs. Take a file with a missing width, shown in a surface of 1080 by 1920. Today nothing happens. Afterwards videoWidth is 1080 and videoHeight 1920, with no swap even if the rotation reads 90.

The helpers trim the string before parsing, so stray whitespace does not count as garbage. A rotation of 450 normalises to 90 and -90 to 270. A rotation that is present but not a number falls back to 0 instead of aborting. Nothing changes in the other callbacks, the playerReady and surfaceTexture assignments still come first, and the retriever is still released exactly once on every path.

Callers are unaffected in form. The activity still constructs the listener with itself, and LayoutMeasureRunnable still reads videoWidth and videoHeight through the activity field. The visible difference is that those fields now hold a fallback where they used to stay at whatever they held before, and that the layout pass now runs in cases where it used to be skipped. The comment on the parsing and the class header both describe the old give-up behaviour, so both have to say what happens now.

A test should call the helpers with null, an empty string, "abc", "0", "-5" and " 720 " for the dimension parser, expecting -1 five times then 720. For the rotation parser it should use null, "x", "-90", "450" and "180", expecting 0, 0, 270, 90 and 180. An instrumented test with a file lacking a rotation tag should see the layout chain reach playback.

@@ -1,7 +1,9 @@
 /*
  * Follows the preview texture view's surface lifecycle. When the surface appears, it records the
  * surface on the activity, reads the video's display dimensions and starts the layout chain that
- * sizes the container and texture view and finally starts playback. When the surface goes away, it
+ * sizes the container and texture view and finally starts playback. A missing or unreadable
+ * rotation counts as none, and missing or unreadable dimensions fall back to the surface's own
+ * size, so playback still starts for files with incomplete metadata. When the surface goes away, it
  * releases the player so a later surface gets a fresh one.
  */
 package com.example.videoedit.ui.activities;
@@ -19,6 +21,33 @@
         this.activity = activity;
     }
 
+    // Returns the metadata value as a positive number, or -1 when it is missing, not a number or
+    // not positive.
+    static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the rotation in degrees normalised to 0..359, or 0 when it is missing or not a number.
+    static int parseRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return ((parsed % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
                                           int height) {
@@ -29,21 +58,29 @@
         MediaMetadataRetriever mdr = new MediaMetadataRetriever();
         try {
             mdr.setDataSource(activity.sourcePath);
-            // If any metadata value is missing or not a number, parseInt throws, the catch
-            // releases the retriever and no layout pass is posted.
-            activity.videoWidth = Integer.parseInt(mdr
+            // If either dimension is missing or unusable, both fall back to the surface's own
+            // size so the layout pass is still posted and playback still starts.
+            int metaWidth = parsePositive(mdr
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            activity.videoHeight = Integer.parseInt(mdr
+            int metaHeight = parsePositive(mdr
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            boolean fromMetadata = metaWidth > 0 && metaHeight > 0;
+            activity.videoWidth = fromMetadata ? metaWidth : width;
+            activity.videoHeight = fromMetadata ? metaHeight : height;
+            if (activity.videoWidth <= 0 || activity.videoHeight <= 0) {
+                mdr.release();
+                return;
+            }
             int rotation = 0;
             // Rotation metadata is read only on API 17 and later; older devices treat every video
-            // as unrotated.
+            // as unrotated. A missing or unreadable rotation also counts as unrotated.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                rotation = Integer.parseInt(mdr
+                rotation = parseRotation(mdr
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             }
-            // A sideways video shows with width and height swapped
-            if (rotation == 90 || rotation == 270) {
+            // A sideways video shows with width and height swapped; the surface size used as a
+            // fallback is already in display orientation, so it is never swapped.
+            if (fromMetadata && (rotation == 90 || rotation == 270)) {
                 int temp = activity.videoWidth;
                 activity.videoWidth = activity.videoHeight;
                 activity.videoHeight = temp;
